The download tiles for sound categories show and download the wrong sounds. A category number selects one state (1 music, 2 therapeutic, 3 meditation, 4 environment), but the library lookup for the same number resolves another category's title: 2 finds Music, 4 finds Meditation, and so on. As a result the therapeutic tile counts and downloads music sounds, and the other tiles are crossed in the same way. The id the sounds screen asks for by number is wrong too. Each number should name one category everywhere in the view model, with the library id matching the tile it belongs to.

The view model keys everything on a small integer category number. getStateFor turns that number into one of the four MutableValue fields: 1 gives musicState, 2 therapeuticState, 3 meditationState and 4 environmentState. The loaders used by start and reload agree with this, calling refreshCategory(2, therapeuticState), refreshCategory(4, environmentState), refreshCategory(1, musicState) and refreshCategory(3, meditationState). categoryIdFor, however, maps the same numbers to library titles in a different order: 1 to "Environmental", 2 to "Music", 3 to "Therapeutic" and 4 to "Meditation". Its own comment even gives that as the example.

refreshCategory hands categoryIdFor(category) to SessionSoundCleanupTask, and downloadSounds hands it to SoundFilterUseCase. So every state field is filled from the wrong library category. Take number 2. Today refreshCategory(2, therapeuticState) asks the cleanup task about the id for "Music", and the CategoryState posted into therapeuticState holds the available and queued music sounds. The therapeutic tile then shows the music count, and tapping it makes downloadCategory post DOWNLOADING into therapeuticState while downloadSounds filters with the Music id. Number 4 goes the same way: environmentState is built from "Meditation". Number 1 fills musicState from "Environmental", and number 3 fills meditationState from "Therapeutic".

The sounds screen passes one number into both categoryIdFor and downloadCategory, and the list adapter passes each item's category id into getStateFor. That one value drives both mappings, so the two of them have to agree. The only question is which of the two is wrong.

Four places agree on the state-side mapping: the field names with getStateFor, the loaders in start, the loaders in reload, and the comments on start and reload that spell out "therapeutic 2, environment 4, music 1, meditation 3". categoryIdFor is the only place that disagrees. So I am fixing categoryIdFor to follow the rest: 1 is Music, 2 Therapeutic, 3 Meditation and 4 Environmental. Reordering the state fields to match categoryIdFor would shift which LiveData each tile in the adapter observes. It would also touch far more code for no gain.

Fixing the four string cases alone would leave the cause in place, though. The mapping is spread over bare literals in three different styles. categoryIdFor uses 1 to 4. The reload loaders use 2, 4, 1 and 3. getStateFor, downloadAll, refreshTherapeutic and refreshMusic use CategoryState.DOWNLOADING, DOWNLOADABLE, CLEANUP and DOWNLOADED as if they were category numbers. Those last ones only work because the state constants happen to equal 1, 2, 3 and 4. The refresh comment even admits this ("since DOWNLOADABLE is 2 and DOWNLOADING is 1"). That is how the two mappings can drift apart.

So I am introducing four private static final int constants for the category numbers, with values 1 to 4 unchanged. Every place that means a category number, except isPremiumCategory, will use them: the switch in categoryIdFor, the switch in getStateFor, downloadAll, and both sets of loader methods. Because they are compile-time constants, the switch cases stay valid. Keeping them private leaves the public surface alone: getStateFor, categoryIdFor, downloadCategory and downloadAll still take the same ints, and the adapter and fragment keep passing what they pass now.

I am deliberately leaving isPremiumCategory untouched. It still treats 1, 2 and 3 as premium and 4 as not. Number 4 is the environment tile on the state side, so the tile that is free today stays free. What changes is that its library lookup now resolves "Environmental" instead of "Meditation". Whether that free tier was meant for environment sounds probably deserves a second look by whoever owns the subscription rules. That decision is not part of this fix, and its comment stays true.

The order in downloadAll stays the same. It still calls downloadCategory for 1, 2, 3 and 4 in that order, now written as the music, therapeutic, meditation and environment constants. Its comment currently explains the mapping through the state constants, so it needs rewriting. The refresh comment that justifies DOWNLOADABLE and DOWNLOADING as numbers becomes false and needs rewriting too. The comments on start and reload list numbers that are still correct, so they can stay.

Here are the effects for two inputs. Today, SoundsFragment calling categoryIdFor(2) gets the id of "Music" (or -1 if the library has none). Afterwards it gets the id of "Therapeutic", which matches getStateFor(2) returning therapeuticState. refreshCategory(4, environmentState) today sends the Meditation id with premium false. Afterwards it sends the Environmental id with premium false. Callers will see the changed ids: the fragment's catId value moves for every number. Meditation moves from 4 to 3 and Environmental from 1 to 4 in the lookup's sense. The view model also posts different sound lists into each state.

For an unknown number, categoryIdFor still falls to the default case, looks up the empty title and returns whatever the library gives for it, which is usually -1. getStateFor still returns a fresh empty MutableValue, so downloadCategory still returns at its null check. None of the posting or state logic in the cleanup and filter callbacks changes. Only the id passed into those tasks does.

A test should pin down the agreement itself. For each number from 1 to 4, the title that categoryIdFor looks up should belong to the same category as the field getStateFor returns. With a stubbed library's findCategoryByTitle, that means 1 to Music, 2 to Therapeutic, 3 to Meditation and 4 to Environmental. The test should also check that 5 still yields the empty-title lookup. A second check can drive refreshCategory through reload and confirm the cleanup task receives the therapeutic id for therapeuticState.

Nothing outside the file needs to change, as far as I can tell. The adapter's getCategoryId values are probably already 1 to 4 in the state-side meaning, since getStateFor is what picks the state for the tiles today. It still has to be confirmed that the fragment does nothing else with catId that depended on the old crossed ids. Its only visible use is passing the number straight in, so the corrected id is what it should have received all along.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Category numbers as the sound list and the sounds screen pass them. getStateFor,
+     * categoryIdFor, downloadAll and the loaders all use these, so a number always names the same
+     * category.
+     */
+    private static final int CATEGORY_MUSIC = 1;
+    private static final int CATEGORY_THERAPEUTIC = 2;
+    private static final int CATEGORY_MEDITATION = 3;
+    private static final int CATEGORY_ENVIRONMENT = 4;
+
+    /**
      * Each field holds the current state of one category, and getStateFor picks among them by
      * number.
      */
@@ -148,24 +158,24 @@
 
     /**
      * Maps a category number to a library category title and returns that category's id, or -1
-     * when the library finds none. For example, 1 looks up Environmental and 4 looks up
-     * Meditation.
+     * when the library finds none. For example, 1 looks up Music and 4 looks up Environmental,
+     * the same categories whose state getStateFor returns for those numbers.
      */
     public long categoryIdFor(int category) {
         String name = "";
 
         switch(category) {
-            case 1:
+            case CATEGORY_MUSIC:
+                name = "Music";
+                break;
+            case CATEGORY_THERAPEUTIC:
+                name = "Therapeutic";
+                break;
+            case CATEGORY_MEDITATION:
+                name = "Meditation";
+                break;
+            case CATEGORY_ENVIRONMENT:
                 name = "Environmental";
-                break;
-            case 2:
-                name = "Music";
-                break;
-            case 3:
-                name = "Therapeutic";
-                break;
-            case 4:
-                name = "Meditation";
                 break;
             default:
                 name = "";
@@ -199,15 +209,14 @@
     }
 
     /**
-     * Passes the numbers 1 to 4 through the state constants. getStateFor maps them to music,
-     * therapeutic, meditation and environment, and downloadCategory then skips or starts each one
-     * on its own.
+     * Passes the numbers 1 to 4 for music, therapeutic, meditation and environment, and
+     * downloadCategory then skips or starts each one on its own.
      */
     public void downloadAll(Context context) {
-        downloadCategory(context, CategoryState.DOWNLOADING);
-        downloadCategory(context, CategoryState.DOWNLOADABLE);
-        downloadCategory(context, CategoryState.CLEANUP);
-        downloadCategory(context, CategoryState.DOWNLOADED);
+        downloadCategory(context, CATEGORY_MUSIC);
+        downloadCategory(context, CATEGORY_THERAPEUTIC);
+        downloadCategory(context, CATEGORY_MEDITATION);
+        downloadCategory(context, CATEGORY_ENVIRONMENT);
     }
 
     /**
@@ -300,19 +309,19 @@
      * Loader used by start; the MutableValue argument is not used.
      */
     private void reloadTherapeutic(MutableValue liveData) {
-        refreshCategory(2, therapeuticState);
+        refreshCategory(CATEGORY_THERAPEUTIC, therapeuticState);
     }
 
     private void reloadEnvironment(MutableValue liveData) {
-        refreshCategory(4, environmentState);
+        refreshCategory(CATEGORY_ENVIRONMENT, environmentState);
     }
 
     private void reloadMusic(MutableValue liveData) {
-        refreshCategory(1, musicState);
+        refreshCategory(CATEGORY_MUSIC, musicState);
     }
 
     private void reloadMeditation(MutableValue liveData) {
-        refreshCategory(3, meditationState);
+        refreshCategory(CATEGORY_MEDITATION, meditationState);
     }
 
     /**
@@ -388,23 +397,22 @@
     }
 
     /**
-     * The refresh methods use the same numbers as the reload ones, since DOWNLOADABLE is 2 and
-     * DOWNLOADING is 1.
+     * The refresh methods use the same category numbers as the reload ones.
      */
     private void refreshTherapeutic(MutableValue liveData) {
-        refreshCategory(CategoryState.DOWNLOADABLE, therapeuticState);
+        refreshCategory(CATEGORY_THERAPEUTIC, therapeuticState);
     }
 
     private void refreshEnvironment(MutableValue liveData) {
-        refreshCategory(4, environmentState);
+        refreshCategory(CATEGORY_ENVIRONMENT, environmentState);
     }
 
     private void refreshMusic(MutableValue liveData) {
-        refreshCategory(CategoryState.DOWNLOADING, musicState);
+        refreshCategory(CATEGORY_MUSIC, musicState);
     }
 
     private void refreshMeditation(MutableValue liveData) {
-        refreshCategory(3, meditationState);
+        refreshCategory(CATEGORY_MEDITATION, meditationState);
     }
 
 
@@ -432,16 +440,16 @@
         LiveData<CategoryState> result = new MutableValue();
 
         switch(category) {
-            case CategoryState.DOWNLOADING:
+            case CATEGORY_MUSIC:
                 result = musicState;
                 break;
-            case CategoryState.DOWNLOADABLE:
+            case CATEGORY_THERAPEUTIC:
                 result = therapeuticState;
                 break;
-            case CategoryState.CLEANUP:
+            case CATEGORY_MEDITATION:
                 result = meditationState;
                 break;
-            case CategoryState.DOWNLOADED:
+            case CATEGORY_ENVIRONMENT:
                 result = environmentState;
                 break;
             default:
